The origin area of an erase item can only be handed to the builder as ready-made text. Every caller that has the area as numbers must write the top/bottom/left/right object by hand, and a forgotten or swapped edge goes through unnoticed.

Let callers give the builder each edge as a number under its own name, and have the built item carry the matching text. Building must fail with an IllegalStateException when an edge is missing, when opposite edges are reversed, or when text and edges are both given. The builder's toString should show any edges set. Callers that pass text must see no difference.

The item keeps its origin area in `special_origin_point`, a single String. The comment on that field says it plainly: the caller must already have rendered the top/bottom/left/right object as text, and nothing here parses or checks it. `build()` hands that String straight to the constructor. So the class knows the shape it wants but leaves producing it to whoever calls, and a caller holding four numbers has to glue quotes, colons and braces together itself.

That is a poor split of work for a builder. Every other value is passed as what it is, an id or a number, while the area arrives as a small hand-written document. A mistake in it costs nothing at build time. It only matters later, wherever the text is read, which is probably far from the line that got it wrong.

The obvious small answer is one method taking four ints. I decide against it because four arguments of the same type in a row are easy to mix up: top, bottom, left, right is one habit, and left, top, right, bottom is another just as common. The builder's existing style already solves this, since each value has a method carrying its name. So I give each edge its own setter, `origin_top`, `origin_bottom`, `origin_left` and `origin_right`, and each reads correctly at the call site in whatever order the calls come.

Separate setters mean the text cannot be written until all four are in, so the work belongs in `build()`. The pending edges are `Integer`, not `int`, because zero is a perfectly good coordinate and a missing edge must not pass for it. The built object gets no new field: it still holds one String. That matters because the object is probably serialized by its fields somewhere, and four more would change what goes out. The edges live in the builder only.

Take top 500, bottom 787, left 320 and right 578. Today the builder has nowhere to put these numbers, and the caller must type out `{"top":500,"bottom":787,"left":320,"right":578}` as a Java string with every quote escaped. With the new setters the caller passes the four numbers and `build()` stores exactly that text. There are no spaces in it, and the edges come in the order top, bottom, left, right that the field comment already uses.

Now take the same area with the first two values swapped, top 787 and bottom 500. As text, that goes into the item today without complaint, and it still will, because I leave the text route unchecked. Given as edges it stops in `build()` with an `IllegalStateException` saying the edges are the wrong way round. The comparison is strict, so top equal to bottom, or left equal to right, is accepted: a flat stroke can have no height, and refusing it would be a rule nobody asks for. Negative values pass too, since I have no ground for deciding that they are wrong.

Two other states need an answer. If only some edges are set, say top and left, there is no honest text to write, so `build()` refuses and does not fill in zeros. If text and edges are both present, one of them would have to win silently, and either choice hides a mistake in the caller, so that is refused as well. A null passed as text counts as no text, which lets a caller that always calls the text setter still use the edges. With no edge set the new method returns `special_origin_point` untouched, null included. I know that `WritingController` starts from `EraseMattsBO.builder()`, and it gets the same results as before as long as it sets no edges.

The builder's `toString` promises the pending values, so it has to include the edges or its comment becomes false. I add them only when at least one is set, which leaves the printed text of a text-only builder as it is. This also serves the exceptions: each message ends with the builder itself, so a half-filled area shows, for instance, `origin_top=500, origin_bottom=null`, and the reader sees at once which call is missing. `toString` does not go through the check, so there is no risk of it throwing while a message is being put together.

Three comments need to follow. The field comment can no longer say that the caller must have rendered the text, only that text given as text is not checked. The comment on `build()` has to mention where the area comes from and when it throws. The file header gains a line about the second way to give the area. Calling `build()` twice still gives two objects with equal contents, because working out the text changes nothing in the builder.

Tests should pin the exact text for the four numbers above, with the setters called in a mixed order. They should cover each missing edge in turn, both reversed pairs, equal opposite edges, an edge of 0, and text together with an edge. One more should check that a text-only builder prints the same string as today. As the item has no getters, a test has to read the stored text by reflection or through whatever serializer the program uses.

@@ -3,6 +3,7 @@
  * question number) plus its origin area as a string, all set through the nested builder. The
  * constructor is package-private and the class has no getters or setters, so values are fixed at
  * build time. String fields left unset build as null, and special_child_question_id builds as 0.
+ * The origin area may also be given as four edges, from which the builder writes the string.
  */
 package com.tellazo.alpha.bo;
 
@@ -24,8 +25,8 @@
      */
     private int special_child_question_id;
     /**
-     * Kept as one String. The caller must already have rendered the top/bottom/left/right object
-     * as text, since nothing here parses or checks it.
+     * Kept as one String holding the top/bottom/left/right object. The builder writes it when it is
+     * given the edges as numbers; text handed over ready-made is neither parsed nor checked.
      */
     private String special_origin_point;
 
@@ -49,15 +50,26 @@
         private int special_child_question_id;
         private String special_origin_point;
 
+        /**
+         * Edges of the origin area, null until set, so that a missing edge does not pass for 0.
+         */
+        private Integer origin_top;
+        private Integer origin_bottom;
+        private Integer origin_left;
+        private Integer origin_right;
+
         EraseMattsBOBuilder() {
         }
 
         /**
-         * Passes the five pending values in declaration order; calling it twice gives two separate
-         * objects with equal contents.
+         * Passes the five values in declaration order, the origin area being the text given or the
+         * one written from the edges; calling it twice gives two separate objects with equal contents.
+         *
+         * @throws IllegalStateException if the origin area is given both as text and as edges, lacks
+         *                               an edge, or has opposite edges the wrong way round
          */
         public EraseMattsBO build() {
-            return new EraseMattsBO(this.log_id, this.question_id, this.child_question_id, this.special_child_question_id, this.special_origin_point);
+            return new EraseMattsBO(this.log_id, this.question_id, this.child_question_id, this.special_child_question_id, this.resolve_origin_point());
         }
 
         public EraseMattsBOBuilder child_question_id(String child_question_id) {
@@ -67,6 +79,26 @@
 
         public EraseMattsBOBuilder log_id(String log_id) {
             this.log_id = log_id;
+            return this;
+        }
+
+        public EraseMattsBOBuilder origin_bottom(int origin_bottom) {
+            this.origin_bottom = origin_bottom;
+            return this;
+        }
+
+        public EraseMattsBOBuilder origin_left(int origin_left) {
+            this.origin_left = origin_left;
+            return this;
+        }
+
+        public EraseMattsBOBuilder origin_right(int origin_right) {
+            this.origin_right = origin_right;
+            return this;
+        }
+
+        public EraseMattsBOBuilder origin_top(int origin_top) {
+            this.origin_top = origin_top;
             return this;
         }
 
@@ -84,11 +116,34 @@
             this.special_origin_point = special_origin_point;
             return this;
         }
+
+        private boolean has_origin_edge() {
+            return this.origin_top != null || this.origin_bottom != null || this.origin_left != null || this.origin_right != null;
+        }
+
+        private String resolve_origin_point() {
+            if (!this.has_origin_edge()) {
+                return this.special_origin_point;
+            }
+            if (this.special_origin_point != null) {
+                throw new IllegalStateException("origin area is given both as text and as edges: " + this);
+            }
+            if (this.origin_top == null || this.origin_bottom == null || this.origin_left == null || this.origin_right == null) {
+                throw new IllegalStateException("origin area needs all four edges: " + this);
+            }
+            if (this.origin_top > this.origin_bottom || this.origin_left > this.origin_right) {
+                throw new IllegalStateException("origin area has its edges the wrong way round: " + this);
+            }
+            return "{\"top\":" + this.origin_top + ",\"bottom\":" + this.origin_bottom + ",\"left\":" + this.origin_left + ",\"right\":" + this.origin_right + "}";
+        }
+
         /**
-         * Shows the builder's pending values, not those of any object already built.
+         * Shows the builder's pending values, not those of any object already built. The edges of
+         * the origin area appear only once one of them is set.
          */
         public String toString() {
-            return "EraseMattsBO.EraseMattsBOBuilder(log_id=" + this.log_id + ", question_id=" + this.question_id + ", child_question_id=" + this.child_question_id + ", special_child_question_id=" + this.special_child_question_id + ", special_origin_point=" + this.special_origin_point + ")";
+            String edges = this.has_origin_edge() ? ", origin_top=" + this.origin_top + ", origin_bottom=" + this.origin_bottom + ", origin_left=" + this.origin_left + ", origin_right=" + this.origin_right : "";
+            return "EraseMattsBO.EraseMattsBOBuilder(log_id=" + this.log_id + ", question_id=" + this.question_id + ", child_question_id=" + this.child_question_id + ", special_child_question_id=" + this.special_child_question_id + ", special_origin_point=" + this.special_origin_point + edges + ")";
         }
     }
 }
